The SSL helper can only trust a single certificate, and only when it arrives as bare Base64 of one DER encoding. During a server certificate rotation, the old and new certificates both need to be trusted for a while. Today, if the stored text carries more than one certificate, every one after the first is silently dropped. If the text is ordinary PEM with its BEGIN/END lines, loading fails and the "isNeedToGetCert" flag is set. The stored text should accept one or more certificates, as bare Base64 or as PEM, and all of them should be trusted. Existing single-certificate Base64 input must behave exactly as it does now.

Right now the constructor calls loadCertificate(), which Base64-decodes the static text d and hands the bytes to CertificateFactory.generateCertificate. That method reads exactly one certificate from the stream. The result goes into field a, which the constructor stores under the alias "cert" in an empty key store. The trust managers are then built from that store. So the key store only ever holds one entry, no matter what the text contains.

Two inputs that a maintainer would reasonably want to use fall apart here. The first is PEM text. The "-----BEGIN CERTIFICATE-----" header is not Base64 data, and the Android Base64 decoder does not strip it, so loading the text throws. The catch block in loadCertificate sets "isNeedToGetCert" to true and leaves a null. The certificate is perfectly good, but it is refused only because of its wrapping. The second is a text carrying several certificates, for example the current and the upcoming one during a rotation. generateCertificate stops after the first, so the second is never trusted and nothing signals that it was ignored.

The factory already has the right tool. generateCertificates reads every certificate in the stream and returns a collection. The X.509 factory parses both DER and PEM input, including several PEM blocks in a row. So I switch loadCertificate to generateCertificates. I also skip the Base64 step when the text contains a PEM marker, and feed d's bytes to the factory as they stand. Text without the marker keeps going through Base64.decode with Base64.DEFAULT exactly as before. The marker lives in a private constant, because it is only an internal detection rule.

The loaded certificates go into a new public array field e. This sits next to the existing single-letter fields. Field a keeps its meaning as the first certificate, so callers that read ssl.a and check its subject still get the same certificate. Tests do exactly this and expect "CN=test" for a single certificate. The constructor then stores every element of e. The first one keeps the alias "cert" and later ones get "cert1", "cert2" and so on, so the one-certificate key store looks exactly as it does today. I considered a separate setter that takes a list of Base64 strings. But a(String) is already the entry point callers use, and a list setter would add a second source of truth to the static state. Carrying everything in the one text keeps a(String) as the only way in.

One edge case needs care: empty input. Today an empty d decodes to zero bytes, generateCertificate throws, and the flag gets set. generateCertificates may instead return an empty collection without throwing. That would quietly leave a null and skip the flag. To keep today's outcome, I throw a CertificateException when the collection is empty. The existing catch(Exception e) turns that into the flag, just as before. A null d still fails on d.contains, inside the same try, and ends in the same catch. That matches the present failure on d.getBytes. Garbage bytes still make the factory throw, so the "not a certificate" style input keeps setting the flag and leaves a null.

When loading fails, e stays null. The constructor then falls back to the old call setCertificateEntry("cert", a) with a null a. Whatever that does today, it keeps doing. I don't want this feature to change the failure path of the key store setup. The catch variable in both methods is named e, which shadows the new field inside the catch blocks only. To keep the code unambiguous, I refer to the field as this.e wherever I assign or read it.

The cast of each collection element to X509Certificate is safe, because the factory is obtained with "X.509" and only yields X509Certificate objects. The SSLContext creation, its "SSL" protocol name, and the null key managers and random source stay exactly as they are. This change is only about which certificates reach the key store.

Here are two examples. For one certificate as bare Base64, the present code gives a equal to that certificate and one entry "cert". The new code gives the same a, e of length one, and the same single entry "cert". For two PEM blocks concatenated, the present code fails to load them, so the flag is true, a is null, and no usable context comes out. The new code parses both blocks, sets e to length two and a to the first block's certificate, stores entries "cert" and "cert1", and leaves the flag unset.

The comments need to follow along. The class header currently says the context trusts one certificate supplied as Base64, and the Chinese javadoc on loadCertificate says it loads from Base64 text. Both now describe one or more certificates, as Base64 or PEM. The comment at the start of the try block in loadCertificate says failures leave a unset, and that now also applies to e. The comment before loadCertificate() in the constructor mentions filling a; it now mentions e as well.

A test should pin down four things. A single Base64 certificate still yields a with subject "CN=test" and a non-null context. A PEM string with two certificates yields e of length two and no flag in the bundle. An empty string still puts "isNeedToGetCert" into the bundle. Invalid Base64 content still does the same, with a left null.

@@ -1,8 +1,10 @@
 /*
- * Builds an SSLContext that trusts one X.509 certificate supplied as Base64 text through the
- * static setter a(String). The constructor first decodes that text into field a, puts it into an
- * empty in-memory key store, builds trust managers from that store, and exposes the resulting
- * context through a(). The static text must be set before an instance is created. Any failure
+ * Builds an SSLContext that trusts one or more X.509 certificates supplied as text through the
+ * static setter a(String). The text is either bare Base64 of DER data or PEM with one
+ * BEGIN/END block per certificate. The constructor first parses that text into field e (and the
+ * first certificate into field a), puts every certificate into an empty in-memory key store,
+ * builds trust managers from that store, and exposes the resulting context through a(). The
+ * static text must be set before an instance is created. Any failure
  * during loading or setup puts "isNeedToGetCert" = true into the caller's Bundle, which is the
  * same object the caller passed in.
  */
@@ -17,9 +19,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,20 +32,25 @@
 
 	/**
 	 * Static, so every instance built later decodes whichever value a(String) stored most
-	 * recently.
+	 * recently. May hold several certificates, as concatenated PEM blocks or Base64 data.
 	 */
 	public static String d= "";
 	public Bundle c;
 
+	/** Text containing this marker is parsed as PEM instead of being Base64-decoded first. */
+	private static final String PEM_MARKER = "-----BEGIN";
+
 	public SSLContext b;
 	public X509Certificate a;
+	/** All certificates parsed from d, in input order; a is the first of them. */
+	public X509Certificate[] e;
 
 
 
 	public a_2(Bundle bundle){
 		this.c=bundle;
-		// loadCertificate() has to run first so that a is filled before it is added to the key
-		// store.
+		// loadCertificate() has to run first so that a and e are filled before they are added to
+		// the key store.
 		loadCertificate();
 
 		try {
@@ -49,7 +58,14 @@
 			// A KeyStore must be loaded before entries can be added, and loading with null input
 			// creates an empty store.
 			keyStore.load(null,null);
-			keyStore.setCertificateEntry("cert",a);
+			if (this.e == null || this.e.length == 0) {
+				keyStore.setCertificateEntry("cert",a);
+			} else {
+				// The first certificate keeps the alias "cert"; later ones are numbered from 1.
+				for (int i = 0; i < this.e.length; i++) {
+					keyStore.setCertificateEntry(i == 0 ? "cert" : "cert" + i, this.e[i]);
+				}
+			}
 
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(keyStore);
@@ -73,18 +89,36 @@
 	}
 
 	/**
-	 * 从Base64文本加载X.509证书，失败时标记需要重新获取证书
+	 * 从Base64或PEM文本加载一个或多个X.509证书，失败时标记需要重新获取证书
 	 */
 	private void loadCertificate() {
 		if(a == null){
 			CertificateFactory certificateFactory;
 			ByteArrayInputStream bis = null;
 			try{
-				// Every exception here, including bad Base64 or bad certificate data, is caught
-				// below and only sets the flag, leaving a unset.
-				bis = new ByteArrayInputStream(Base64.decode(d.getBytes(),Base64.DEFAULT));
+				// Every exception here, including bad Base64, bad certificate data or input
+				// without any certificate, is caught below and only sets the flag, leaving a and
+				// e unset.
+				byte[] raw;
+				if (d.contains(PEM_MARKER)) {
+					// PEM text is parsed by the factory as it stands, one block per certificate.
+					raw = d.getBytes();
+				} else {
+					raw = Base64.decode(d.getBytes(),Base64.DEFAULT);
+				}
+				bis = new ByteArrayInputStream(raw);
 				certificateFactory = CertificateFactory.getInstance("X.509");
-				a = (X509Certificate)certificateFactory.generateCertificate(bis);
+				Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(bis);
+				if (certificates.isEmpty()) {
+					throw new CertificateException("no certificate in input");
+				}
+				X509Certificate[] loaded = new X509Certificate[certificates.size()];
+				int i = 0;
+				for (Certificate certificate : certificates) {
+					loaded[i++] = (X509Certificate) certificate;
+				}
+				this.e = loaded;
+				a = loaded[0];
 			}catch(Exception e){
 				c.putBoolean("isNeedToGetCert", true);
 				e.printStackTrace();
